The master-data chain can report success after its area step has failed. When the area load fails and returns no codes, endSignal still receives true. When it fails but returns some codes, a successful highway load also makes the chain report true. Callers should get false whenever the area step failed, so they do not treat incomplete master data as up to date.

The chain ends in two places. In endAreaSignal, a null or empty listCodes calls mCallbacks.endSignal(true) and returns. The comment there says outright that this happens "regardless of the success argument". When codes did come back, a HighwayDao is started, and endHighwaySignal later passes only the highway step's success value to endSignal. In neither path does the area step's success value reach the final result. A failed area load with no codes looks identical to a successful one that simply had nothing to report. A failed area load that still yielded some codes is masked by whatever the highway step returns.

Callers such as the search condition screen register themselves through setCallbacks and act on endSignal. An area failure should therefore surface there as false. I want to keep running the highway step for whatever codes did come back, because those codes are still usable data and the current flow deliberately continues on them. So I will not cut the chain short on failure. Instead I remember the area result in a field, mAreaSuccess, which is set at the top of endAreaSignal. The empty-list branch reports success itself instead of the constant true. endHighwaySignal reports mAreaSuccess && success. An alternative would be to pass the area result into HighwayDao. That would mean changing another class for a value that only this object needs, and this object already receives both callbacks.

Here are some example inputs. With endAreaSignal(false, empty list), the present code reports true. The new code reports false. With endAreaSignal(false, ["01"]) followed by endHighwaySignal(true), the present code reports true and the new code reports false. With endAreaSignal(true, ["01"]) and endHighwaySignal(false), both versions report false. With endAreaSignal(true, empty list), both report true, so the normal success paths keep their results.

The field starts as true and is overwritten on every endAreaSignal, so reusing one instance for several findAll runs does not carry a stale failure into the next run. The Callbacks javadoc currently promises true for the no-codes case. That is no longer accurate, so its wording has to describe the new rule. The comments in endAreaSignal and endHighwaySignal that describe reporting a constant true and passing the highway value through unchanged also need rewording. Nothing in merge, the table writes or the preference update is touched. The order in which HighwayDao is created and loadByArea is called stays the same.

A test should drive endAreaSignal and endHighwaySignal directly with a recording callback. It should pin down the four combinations above, especially that an area failure with an empty list now yields false. The existing tests that capture the result through setCallbacks probably run with a succeeding area step. Their expectations still have to be checked against the new rule.

@@ -112,6 +112,11 @@
     private int mAreaNowVersion = 0;
     private int mHighwayNowVersion = 0;
     /**
+     * Success value last reported by the area step. Kept so that a failed area step still makes
+     * the chain report false after the highway step has run for the codes it did return.
+     */
+    private boolean mAreaSuccess = true;
+    /**
      * Set through setCallbacks and called in endAreaSignal and endHighwaySignal. Register it
      * before findAll so the chain's final signal has a receiver.
      */
@@ -122,8 +127,8 @@
      */
     public interface Callbacks {
         /**
-         * Receives true when the area step returns no codes. Otherwise it receives the highway
-         * step's success value.
+         * Receives the area step's success value when it returns no codes. Otherwise it
+         * receives true only when both the area step and the highway step succeeded.
          */
         public void endSignal(boolean success);
     }
@@ -445,10 +450,13 @@
 	@Override
 	public void endAreaSignal(boolean success, ArrayList<String> listCodes) {
 		
-		// A null or empty code list ends the chain here and reports true regardless of the success
-		// argument. HighwayDao is created only when at least one area code came back.
+		// Remembered so that endHighwaySignal can fold an area failure into the final result.
+		mAreaSuccess = success;
+		
+		// A null or empty code list ends the chain here with the area step's own result.
+		// HighwayDao is created only when at least one area code came back.
 		if (listCodes == null || listCodes.isEmpty()) {
-			mCallbacks.endSignal(true);
+			mCallbacks.endSignal(success);
 			return;
 		}
 		
@@ -464,9 +472,9 @@
 	@Override
 	public void endHighwaySignal(boolean success) {
 
-		// The highway step's success value is passed on unchanged as the result of the whole
-		// chain.
-		mCallbacks.endSignal(success);
+		// The chain succeeds only when both steps did; a failed area step is not hidden by a
+		// successful highway load of the codes it returned.
+		mCallbacks.endSignal(mAreaSuccess && success);
 	}
 	
 	/* === ヘルパーメソッド === */
